The video screen tests spell out the same steps by hand in several places. Each preview test builds the screen from a url Intent, writes out the local rtsp address, idles the main looper past the delayed start, then waits for the hint and compares it. Both list tests wait for four rows in the same way. The list reader also measures and lays out the RecyclerView again for every row it reads. Each of these steps should be written once, so every test reads as its scenario. The checks and expected texts must stay exactly as they are.

The file tests three screens. The spot and camera list tests each open an activity, wait until the adapter holds four items, and then read row names through the `names` helper. The two preview tests each build `PreviewActivity` with `Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("url", ...)).setup()`. They advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, wait until `playHintText` has text, and compare that text with an expected message.

Several of these steps are copied word for word. The Intent construction with the "url" extra appears three times. The rtsp address pattern "rtsp://127.0.0.1:" + port + "/live" appears twice. The two-second idle appears twice, and both copies depend on the same fact: the preview starts playing after a delayed post. The pair of `waitFor(() -> a.playHintText.getText().length() > 0)` and `assertEquals(..., a.playHintText.getText().toString())` also appears twice. The wait `waitFor(() -> rv.getAdapter().getItemCount() == 4)` sits in both list tests. Some copies carry their own local variable or their own comment.

None of this is wrong today, but it has a cost. If the extra key, the delay or the way the hint is read ever changes, every copy has to be found and updated. The tests also read as plumbing rather than scenarios. In `previewShowsErrors` the checks are the "非法URI" error and the final hint text, but the surrounding lines are mostly Intent and looper handling.

There is also some repeated work. `names` calls `row(rv, i)` for every position, and `row` measures the RecyclerView at 480 by 4000 and lays it out on every call. A four-row list is therefore measured and laid out four times just to read four names. One layout binds every row, because 4000 pixels is far taller than the few rows these lists hold. After that, `findViewHolderForAdapterPosition` works for each position without another pass.

I plan one helper for each repeated step. `preview(String url)` returns the `ActivityController<PreviewActivity>` after `setup()`. It returns the controller rather than the activity because `brokenStreamStopsWithScreen` still needs the controller to run `c.pause().stop().destroy()`. The other test simply calls `.get()` on it. `rtspUrl(int port)` builds the local camera address. `passDelayedStart()` idles the main looper for two seconds. `assertHint(a, expected)` waits for hint text and then compares the whole string. `waitForRows(rv, n)` waits until the adapter count equals n.

For the layout step, I plan to split `row` into a `layOut(rv)` method that measures and lays out, and a `row` method that lays out once and returns the item view. `names` will call `layOut` once and then read each holder directly.

One alternative is a shared `@Before` or a field for the preview controller. That does not fit, because the three preview builds use different urls: an http one, one on a closed port, and one on an open server socket whose port is only known inside the test. A factory method keyed by url handles all three.

Another alternative is to fold `passDelayedStart` into `preview`. I am keeping them separate. The http case must not idle, because its error is checked right after setup. In the broken-stream test, the idle has to happen before `camera.accept()`, and the order of those steps matters to the test.

I am also not merging the hint wait into `passDelayedStart`. In `brokenStreamStopsWithScreen` the hint is only expected after the manual `onPlayerStatus` call, well after the start.

`waitFor` is inherited from `AppTest`, and I do not know whether it is static there. The helpers that call it, `assertHint` and `waitForRows`, will therefore be instance methods. This mirrors how the test methods call it today. They also declare `throws Exception` like the tests do, in case `waitFor` throws a checked exception. Their parameters are marked `final` so the lambdas can capture them, which matches the explicit `final` locals the file already uses for captured variables. `preview`, `rtspUrl`, `passDelayedStart`, `layOut`, `row` and `names` call only Robolectric, Shadows and View APIs already used here, so they can stay static.

Every assertion keeps its expected value. The spot test still expects "巨峰景区,太清宫景区,仰口景区,北九水景区," and "仰口景区,". The camera test still expects "巨峰入口,巨峰索道," and the four-name list. The preview tests still expect "预览失败，错误码：10000001" and "取流发生异常，错误码：10000002". `assertHint` runs the same wait and the same `assertEquals(expected, a.playHintText.getText().toString())` that each test runs now. `waitForRows(rv, 4)` evaluates the same `rv.getAdapter().getItemCount() == 4` condition. Nothing is loosened. Each comparison is only written in one place.

Two examples show the behaviour is unchanged. Say the server socket in the broken-stream test binds port 41234. Today the test builds "rtsp://127.0.0.1:41234/live" inline. With the helper, `rtspUrl(41234)` returns the same string, and `preview` puts it under the same "url" extra before `setup()`. For the closed-port case, the port is read after `closed.close()` in both versions, so the url still points at a port nobody listens on.

For `names` on the full camera list, the current code performs four measure-and-layout passes and reads one row after each. The new code performs one pass and reads positions 0 to 3. It yields the same "巨峰入口,巨峰索道,太清宫山门,仰口广场,". For the "不存在" filter, the count is 0, so the loop never runs and "" comes back either way. That case is asserted through `getItemCount()`, not `names`, anyway.

`row` keeps its signature and its behaviour. It still lays out at 480 by 4000 before looking up the holder, so `row(rv, 1).performClick()` and `row(rv, 2).performClick()` keep working after the search box is cleared. The javadoc note that `findViewHolderForAdapterPosition` returns null for a row that was not laid out moves to `layOut`, since that is where the guarantee comes from.

Some comments describe steps that now live in helpers. "Advances the main looper clock past the 2-second delayed start" becomes the javadoc of `passDelayedStart`. "Waits until the four spots from the reply are in the adapter" is now expressed by the `waitForRows(rv, 4)` call and is dropped. The comments on the http rejection, the socket timeouts and the CSeq reply stay where they are.

Once this is done, the suite should pass exactly as before. A quick sanity check is that each test still touches the same activities in the same order. The preview tests still build the screen before idling, and the broken-stream test still idles before accepting the connection, then waits for the progress bar before calling `onPlayerStatus`.

@@ -40,8 +40,7 @@
     public void spotListFiltersAndOpensCameras() throws Exception {
         VideoListActivity a = Robolectric.setupActivity(VideoListActivity.class);
         final RecyclerView rv = a.recyclerview;
-        // Waits until the four spots from the reply are in the adapter.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitForRows(rv, 4);
         assertEquals("巨峰景区,太清宫景区,仰口景区,北九水景区,", names(rv));
         // The spaces around the query are trimmed before matching.
         a.etSearch.setText(" 仰口 ");
@@ -58,7 +57,7 @@
     public void cameraListFiltersAndPlays() throws Exception {
         VideoSpotActivity a = Robolectric.setupActivity(VideoSpotActivity.class);
         final RecyclerView rv = a.recyclerview;
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitForRows(rv, 4);
         // Matches any name that contains the query.
         a.etSearch.setText("巨峰");
         assertEquals("巨峰入口,巨峰索道,", names(rv));
@@ -80,16 +79,13 @@
     @Test
     public void previewShowsErrors() throws Exception {
         // The http scheme is rejected, and the error is set on the hint view.
-        PreviewActivity bad = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/x")).setup().get();
+        PreviewActivity bad = preview("http://127.0.0.1/x").get();
         assertEquals("非法URI", String.valueOf(bad.playHintText.getError()));
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        Intent rtsp = new Intent().putExtra("url", "rtsp://127.0.0.1:" + closed.getLocalPort() + "/live");
-        final PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, rtsp).setup().get();
-        // Advances the main looper clock past the 2-second delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> a.playHintText.getText().length() > 0);
-        assertEquals("预览失败，错误码：10000001", a.playHintText.getText().toString());
+        PreviewActivity a = preview(rtspUrl(closed.getLocalPort())).get();
+        passDelayedStart();
+        assertHint(a, "预览失败，错误码：10000001");
     }
 
     /** Job 20: a stream that broke while playing (the player's EXCEPTION) is stopped when the screen closes. */
@@ -97,9 +93,8 @@
     public void brokenStreamStopsWithScreen() throws Exception {
         // Left open so the player can connect and be answered by hand.
         ServerSocket camera = new ServerSocket(0);
-        Intent rtsp = new Intent().putExtra("url", "rtsp://127.0.0.1:" + camera.getLocalPort() + "/live");
-        ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, rtsp).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<PreviewActivity> c = preview(rtspUrl(camera.getLocalPort()));
+        passDelayedStart();
         // Timeouts make the test fail instead of hanging if the player never connects or never
         // sends.
         camera.setSoTimeout(5000);
@@ -116,8 +111,7 @@
         // Calls the callback directly to simulate a stream break; code 0x10000002 is shown in hex
         // as 10000002.
         a.onPlayerStatus(HikVideoPlayerCallback.Status.EXCEPTION, 0x10000002);
-        waitFor(() -> a.playHintText.getText().length() > 0);
-        assertEquals("取流发生异常，错误码：10000002", a.playHintText.getText().toString());
+        assertHint(a, "取流发生异常，错误码：10000002");
         // Runs the full pause, stop and destroy sequence.
         c.pause().stop().destroy();
         // A read of -1 means the player closed its connection.
@@ -125,24 +119,57 @@
         camera.close();
     }
 
+    /** Builds and sets up the preview screen with the given url as its "url" extra. */
+    private static ActivityController<PreviewActivity> preview(String url) {
+        return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("url", url)).setup();
+    }
+
+    /** The rtsp address of a camera listening on the given local port. */
+    private static String rtspUrl(int port) {
+        return "rtsp://127.0.0.1:" + port + "/live";
+    }
+
+    /** Advances the main looper clock past the 2-second delayed start. */
+    private static void passDelayedStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the hint has text, then compares the whole text. */
+    private void assertHint(final PreviewActivity a, String expected) throws Exception {
+        waitFor(() -> a.playHintText.getText().length() > 0);
+        assertEquals(expected, a.playHintText.getText().toString());
+    }
+
+    /** Waits until the adapter holds exactly n rows. */
+    private void waitForRows(final RecyclerView rv, final int n) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+    }
+
     /**
      * Measures and lays out at 480x4000 so the rows are bound; findViewHolderForAdapterPosition
      * returns null for a row that was not laid out.
      */
-    private static View row(RecyclerView rv, int i) {
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out and returns the view of row i. */
+    private static View row(RecyclerView rv, int i) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
-     * Adds a comma after every name, so an empty list yields "".
+     * Lays the list out once, then adds a comma after every name, so an empty list yields "".
      */
     private static String names(RecyclerView rv) {
+        layOut(rv);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            s.append(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText()).append(',');
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            s.append(((TextView) item.findViewById(R.id.tv_name)).getText()).append(',');
         }
         return s.toString();
     }
